When a list is laid out as a grid with several columns, the extra spacing at its start and end reaches only one item. The first position gets `firstItemSpace` and its neighbours in the same row get `topMargin`, so the top row does not line up. The last row has the same problem with `lastItemSpace` and `bottomMargin`. A screen should be able to ask `ItemDecoration` to space the whole first and last row of a vertical grid evenly, including grids with mixed span sizes. This must be opt-in, and existing callers must keep the spacing they have today.

`getItemOffsets` decides both ends of the list by comparing a single adapter position. The top offset is `firstItemSpace` only when `getChildAdapterPosition(view)` is 0, and the bottom offset is `lastItemSpace` only when it equals `itemCount - 1`. In a single-column list, position and row are the same thing, so that works. In a grid, a row holds several positions, and nothing here asks the layout manager which row an item belongs to.

Take a two-column vertical grid with 8 single-span items, `firstItemSpace` 40, `topMargin` 10, `lastItemSpace` 80 and `bottomMargin` 10. Today position 0 gets a top offset of 40 and position 1 gets 10, so the two neighbours start 30 pixels apart. At the other end, position 6 gets a bottom offset of 10 and position 7 gets 80. With whole-row spacing turned on, positions 0 and 1 both get 40 on top, positions 6 and 7 both get 80 at the bottom, and positions 2 to 5 keep 10 on both sides.

I make this a trailing constructor parameter, `wholeGridRows`, which defaults to false. Callers construct this class positionally, most with six integers and at least one with `false` as the seventh argument, so a new parameter after `isHome` leaves all of those calls valid. Detecting a `GridLayoutManager` and always applying the new rule would be simpler for new screens. However, some existing screens probably use grids with margins tuned to the present result, and their layout would shift without anyone asking for it.

For the row test itself, plain arithmetic such as `position < spanCount` or `position >= itemCount - spanCount` is tempting but wrong. With 7 single-span items in two columns, the last row holds only position 6, yet the second expression also accepts position 5. A full-width header at position 0 breaks the first expression, because position 1 then sits in the second row. The layout manager's `spanSizeLookup` already answers this through `getSpanGroupIndex`, so I compare the group index of the item with that of the edge position. In the 7-item case position 5 is in group 2 and position 6 in group 3, so position 5 correctly keeps `bottomMargin`.

The default `getSpanGroupIndex` walks the items from the start unless its cache is enabled, which would be wasteful for every child of a long list. Two items of one row are always less than `spanCount` positions apart, so I reject anything further away before calling the lookup. I also limit the rule to vertical grids, because in a horizontal one a span group is a column, and top or bottom space for a whole column is not what is wanted. A child being removed can report `NO_POSITION`, which is -1, and a custom lookup may not accept that, so negative positions never reach it.

The bottom rule is currently written twice, once for a `HomeItemsAdapterV1` holder and once for every other holder. Changing both copies separately invites them to drift apart, so both branches now call one helper. The empty branch for `top_10_series_v4` stays as it is, so that row still gets no bottom offset even in the last grid row. The helper returns `bottomMargin` before touching the adapter when `lastItemSpace` is 0, so the `!!` is still reached only when it was before. The equality check also comes first, so with the option off each position gets the same result as today.

Tests should pin the 8-item and 7-item grids, a grid with a full-width header, and a linear list with the option on, which must behave as if it were off. One more case should run a grid with the option off and expect the single-position spacing. `RecyclerView` caches item insets, so a screen that appends to such a grid probably has to call `invalidateItemDecorations` to refresh the former last row; the former last position already has that limitation.

@@ -2,6 +2,8 @@
  * Sets per-row spacing for a RecyclerView, with fixed left and right offsets. The first adapter
  * position gets firstItemSpace on top and every other row gets topMargin. The last position gets
  * lastItemSpace at the bottom when that value is non-zero, and other rows get bottomMargin.
+ * With wholeGridRows set, every item that shares a vertical grid row with the first or the last
+ * position is spaced like that position.
  * HomeItemsAdapterV1 rows whose title tag is top_10_series_v4 get no bottom value.
  */
 package com.elsator.android.views.commonAdapter
@@ -9,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsator.android.databinding.ItemSeriesContainerLayoutBinding
@@ -21,6 +24,7 @@
     val lastItemSpace: Int,
     val firstItemSpace: Int,
     val isHome: Boolean = false,
+    val wholeGridRows: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -40,26 +44,33 @@
             val binding = holder.binding
             if (binding is ItemSeriesContainerLayoutBinding && binding.tvTitle.tag != null && binding.tvTitle.tag.toString() == "top_10_series_v4"){
                 // the top 10 row gets no bottom offset
-            }else {
-                if (lastItemSpace != 0) {
-                    // This needs an attached adapter, because the !! throws otherwise. For
-                    // example, with itemCount 8, position 7 gets lastItemSpace and positions 0 to
-                    // 6 get bottomMargin.
-                    if (parent.getChildAdapterPosition(view) == (parent.adapter!!.itemCount - 1))
-                        outRect.bottom = lastItemSpace
-                    else outRect.bottom = bottomMargin
-                }else outRect.bottom = bottomMargin
-            }
-        }else{
-            if (lastItemSpace != 0) {
-                if (parent.getChildAdapterPosition(view) == (parent.adapter!!.itemCount - 1))
-                    outRect.bottom = lastItemSpace
-                else outRect.bottom = bottomMargin
-            }else outRect.bottom = bottomMargin
-        }
+            }else outRect.bottom = bottomSpaceFor(view, parent)
+        }else outRect.bottom = bottomSpaceFor(view, parent)
 
-        if (parent.getChildAdapterPosition(view) == 0)
+        if (isInRowOf(0, view, parent))
             outRect.top = firstItemSpace
         else outRect.top = topMargin
     }
+
+    private fun bottomSpaceFor(view: View, parent: RecyclerView): Int {
+        if (lastItemSpace == 0) return bottomMargin
+        // This needs an attached adapter, because the !! throws otherwise. For example, with
+        // itemCount 8, position 7 gets lastItemSpace and positions 0 to 6 get bottomMargin. In a
+        // two-column grid of single-span items with wholeGridRows, position 6 gets lastItemSpace too.
+        val lastPosition = parent.adapter!!.itemCount - 1
+        return if (isInRowOf(lastPosition, view, parent)) lastItemSpace else bottomMargin
+    }
+
+    // Without wholeGridRows, or outside a vertical grid, only edgePosition itself matches.
+    private fun isInRowOf(edgePosition: Int, view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == edgePosition) return true
+        if (!wholeGridRows || position < 0 || edgePosition < 0) return false
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        if (grid.orientation != RecyclerView.VERTICAL) return false
+        // Items of one row are less than spanCount positions apart, so the rest skip the lookup.
+        if (Math.abs(position - edgePosition) >= grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) ==
+            grid.spanSizeLookup.getSpanGroupIndex(edgePosition, grid.spanCount)
+    }
 }
